The quantity handling on a product row trusts its text too much. Tapping OK in the quantity dialog with an empty or non-numeric entry crashes the list. A negative entry, if the dialog lets one through, is written to the cart and synced as a negative count. The minus button at 0 still syncs the product and then shows "-1". Every count path should accept only whole numbers of zero or more. Anything else should be refused quietly, with nothing synced and no crash. A refused dialog entry should leave the dialog open for correction.

Each product row keeps its cart count in two places: the first comb's cartCount in the model, and the text of the read-only quantity field. The plus and minus buttons take the count from the field's text with Integer.valueOf. The quantity dialog takes the typed string with Integer.parseInt. A text watcher on the field also calls Integer.valueOf on every change so it can swap the stepper back to the add button once the count drops to 0 or below. None of these guard the parse. Any text that is not an integer throws a NumberFormatException on the main thread, and that takes the screen down.

Most of these parses read text the adapter wrote itself, so they are hard to break. The dialog is different. Its value is whatever the user left in the input when they tapped OK. The dialog starts with the current count as its default value. A user who clears that and taps OK hands onOKListener an empty string, and Integer.parseInt("") throws before anything is synced. A stray space does the same: " 3" throws as well.

A negative entry is worse because it does not throw. If the dialog accepts "-2", parseInt returns -2 and the model's cartCount becomes -2. That comb then goes to SyncCartUtils.syncCartData with sync state 1. On success the field shows "-2", and the watcher sees a value of 0 or less and switches to the add button. So a negative cart count reaches the sync layer and probably the server, while the row looks as if it holds nothing.

The minus button has a smaller version of the same problem. If the field reads "0" when it is tapped, the current branch writes 0 back into the model and syncs anyway. On success it shows "" + (value - 1), which is "-1". The minus button's comment claims the model never goes below 0, and that holds, but the field does go below 0, and a useless sync is sent. The watcher normally hides the stepper as soon as the field reaches "0", so this is an edge case. It is still reachable whenever the field and the visibility fall out of step, and the code should not depend on that never happening.

I want one reading of "a count" for every path: a whole number of zero or more, with surrounding spaces ignored. A small private static helper fits this. It trims the text, rejects null or empty input, catches NumberFormatException, and returns -1 for anything that is not such a count. Returning -1 rather than throwing or returning null lets each caller branch on a plain int, and it keeps a real count of 0 separate from unreadable text. Every call site needs exactly that distinction, because 0 is meaningful (remove from cart) and garbage is not. The helper takes a CharSequence so the watcher can pass its argument and the buttons can pass mount.getText() without converting first.

I considered a narrower fix: wrap each existing parse in its own try/catch. That repeats the same lines four times, and it still accepts negatives. Negatives are the part that actually corrupts data, so they need handling in the same place as malformed text.

I also considered clamping negatives to 0. That would turn a mistaken "-2" in the dialog into "remove from cart", which is a destructive action the user did not ask for. Refusing the entry and leaving the dialog open is safer. It matches what the dialog already does on a failed sync, where it stays open with the old count restored.

In the dialog path, the count is now parsed once, before lastCount is captured or the model is touched. If it is invalid, onOKListener returns straight away: the model keeps its count, no sync happens, and the dialog stays open. If it is valid, the same int goes into the model before the sync and again in the success callback. The field is set to String.valueOf of that int instead of the raw string. This is the one change a user can see for valid input: "007" now shows as "7", where before the field showed the string as typed. I think that is correct, since the field is meant to hold a count, not the user's keystrokes.

For the minus button, the helper's result is compared with 0 or less. At 0 or on unreadable text the click does nothing. Otherwise the model gets value - 1, the sync state is set, and the success and failure callbacks stay as they are. Since value is at least 1 here, value - 1 is never negative. The old else branch, which wrote value back unchanged, is no longer needed. The plus button returns only on unreadable text. A count of 0 can still go up to 1 because the plus path has no lower limit to protect. The add-to-cart button does not parse the field at all (it always sets 1), so it needs no change.

The watcher is the last parse. With the helper, unreadable text leaves the views alone instead of throwing. The swap to the add button happens on a count of exactly 0. Negative text can no longer be produced by this row's own paths, and the helper maps it to -1 anyway, so the comparison becomes equality. One detail matters here: onTextChanged already has a parameter named count, so the local has to use a different name. I use cartCount.

The comments that describe the old behaviour have to be corrected. The class comment says the field's text "has to hold an integer"; it should now say that text which is not a count is ignored. The dialog comment mentions Integer.parseInt throwing. The watcher comment mentions Integer.valueOf throwing and the "0 or less" rule. The minus comment describes the 0 branch that is going away.

Two worked examples. For a dialog entry of "" today, parseInt throws inside onOKListener and the app crashes. With the helper, parseCount returns -1, the listener returns, the model keeps its count, nothing is synced, and the dialog stays open. For a dialog entry of "-2" today, the model is set to -2 and synced, the field shows "-2", and the add button appears. With the helper, it is treated exactly like the empty entry. A valid entry of "5" behaves as before: the model is set to 5, and on success the field shows "5" and the dialog closes.

For a minus tap with the field at "3", nothing changes: the model goes to 2, success shows "2", and failure restores 3. With the field at "0", today the model is written as 0, a sync goes out, and success shows "-1". Now the tap returns before touching the model or syncing.

A test should pin down the helper: "0", "3" and " 3 " give 0, 3 and 3, while "", "-1", "abc" and null each give -1. The dialog behaviour is that invalid input leaves the model's cartCount and the dialog untouched and calls no sync. For the minus button, a field at "0" produces no sync and leaves the field at "0". For the watcher, setting the field to "0" shows the add button and setting it to a non-number does not throw. Nothing changes for callers that construct the adapter: the constructor and every public surface stay as they are.

@@ -4,7 +4,8 @@
  * several combs, a nested RightItemAdapter list. Each count change first writes the new count into
  * the item's first comb and hands that comb to SyncCartUtils. The success callback then updates
  * the visible field and views, and the failure callback puts the previous count back. The buttons
- * read the count from the quantity field's text, so that text has to hold an integer.
+ * read the count from the quantity field's text. Only a whole number of zero or more counts; any
+ * other text, in the field or in the dialog, is ignored and nothing is synced for it.
  */
 package com.wellarix.kitchen.adapter;
 
@@ -55,6 +56,27 @@
     public Right2Adapter(Context mContext, List<ItemClassEntity.ResultsBean> data) {
         super(R.layout.item_right_content_2, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Reads a cart count from the quantity field or the dialog input. Surrounding spaces are
+     * ignored. Text that is empty, not an integer or negative gives -1, so callers can tell it
+     * apart from a real count of 0.
+     */
+    private static int parseCount(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String str = text.toString().trim();
+        if (str.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(str);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -291,10 +313,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Integer.valueOf throws on text that is not an integer, such as an empty string.
-                // A count of 0 or less swaps back to the add button; the reverse swap is made by
-                // the add button's success callback.
-                if (Integer.valueOf(s.toString()) <= 0) {
+                // Text that is not a count leaves the views alone. A count of 0 swaps back to the
+                // add button; the reverse swap is made by the add button's success callback.
+                int cartCount = parseCount(s);
+                if (cartCount == 0) {
                     helper.getView(R.id.rl_addcarts).setVisibility(View.VISIBLE);
                     helper.getView(R.id.ll_carts_num).setVisibility(View.GONE);
                 }
@@ -315,17 +337,23 @@
                 inputDialog.setListener(new InputAlertDialog.InputAlertDialogView() {
                     @Override
                     public void onOKListener(final Dialog dialog, final String val) {
-                        // The model takes the typed count before syncing. Success updates the
-                        // field and closes the dialog; failure restores lastCount and leaves the
-                        // dialog open. Integer.parseInt throws if val is not an integer.
+                        // Input that is not a whole number of zero or more is refused: the model
+                        // keeps its count, nothing is synced and the dialog stays open.
+                        final int newCount = parseCount(val);
+                        if (newCount < 0) {
+                            return;
+                        }
+                        // The model takes the typed count before syncing. Success shows the count
+                        // in the field and closes the dialog; failure restores lastCount and
+                        // leaves the dialog open.
                         final int lastCount = item.getProductCombs().get(0).getCartCount();
                         item.getProductCombs().get(0).setSyncState(1);
-                        item.getProductCombs().get(0).setCartCount(Integer.parseInt(val));
+                        item.getProductCombs().get(0).setCartCount(newCount);
                         SyncCartUtils.getmInstance(mContext).syncCartData(item.getProductCombs().get(0), new SyncCartUtils.SyncCartListener() {
                             @Override
                             public void success() {
-                                mount.setText(val);
-                                item.getProductCombs().get(0).setCartCount(Integer.parseInt(val));
+                                mount.setText(String.valueOf(newCount));
+                                item.getProductCombs().get(0).setCartCount(newCount);
                                 dialog.dismiss();
                             }
 
@@ -348,14 +376,15 @@
         subtractIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read from the field, not the model, and the model never goes below
-                // 0: "3" sets 2, success shows "2", and failure puts both back to 3.
-                final Integer value = Integer.valueOf(mount.getText().toString());
-                if (value > 0) {
-                    item.getProductCombs().get(0).setCartCount(value - 1);
-                } else {
-                    item.getProductCombs().get(0).setCartCount(value);
-                }
+                // The count is read from the field, not the model. A count already at 0, or text
+                // that is not a count, leaves the model and the field alone and syncs nothing, so
+                // neither goes below 0: "3" sets 2, success shows "2", and failure puts both
+                // back to 3.
+                final int value = parseCount(mount.getText());
+                if (value <= 0) {
+                    return;
+                }
+                item.getProductCombs().get(0).setCartCount(value - 1);
                 item.getProductCombs().get(0).setSyncState(1);
                 SyncCartUtils.getmInstance(mContext).syncCartData(item.getProductCombs().get(0), new SyncCartUtils.SyncCartListener() {
                     @Override
@@ -375,8 +404,12 @@
             @Override
             public void onClick(final View v) {
                 // "3" sets the model to 4 before syncing; success shows "4" and animates from the
-                // tapped button, and failure restores 3 in the field and the model.
-                final Integer value = Integer.valueOf(mount.getText().toString());
+                // tapped button, and failure restores 3 in the field and the model. Text that is
+                // not a count leaves both alone and syncs nothing.
+                final int value = parseCount(mount.getText());
+                if (value < 0) {
+                    return;
+                }
 
                 item.getProductCombs().get(0).setSyncState(1);
                 item.getProductCombs().get(0).setCartCount(value + 1);
